When registration succeeds but the login that follows it fails, the user stays on the signup form with an account that already exists. Submitting the form again sends a second registration for the same email, so a brief network problem can leave the user unable to finish. Submitting again with the same email and password should only retry the login. Changes to the other fields are not sent in that case. A failed registration or login should also be fully handled by the form's error reporting, and not surface again as an unhandled error.

Signup is two network calls that the user sees as one action. When formValid is true and hasValidationError is false, signUpUser calls register, and the doOnSuccess of that chain calls authenticateUser with the same RegisterUserInput. The loader stays on between the two calls, and the doFinally in authenticateUser turns it off. That works while both calls succeed, and also when registration itself fails, because nothing has then been created and a new submit can start from the beginning.

The gap is the state in between. If register succeeds and authenticate fails, the server holds the account, but the presenter keeps no trace of that. The guard in signUpUser looks only at validation, so the next submit goes to register again. The server probably rejects an email that it already knows, and in that case every further attempt on this form ends in the same error, even after the network has recovered.

There is a second problem on the same path. Both chains report errors in doOnError and then end in a subscribe() without arguments. In RxJava 2, doOnError only observes the error and does not consume it. The error therefore reaches a subscriber that has no error handler, and it is passed to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs its own plugin handler, which I would have to check, that normally crashes an Android app. A retry is of no use if the first failure takes the process down, so both chains need a real error consumer.

I want the presenter to remember a registration whose login is still outstanding. A nullable field, mPendingLogin, is set when register succeeds, just before authenticateUser is called, and it is set back to null when the login succeeds. A valid submit first asks isLoginPending whether the current input matches that field. If it does, signUpUser calls authenticateUser directly, and otherwise it calls registerUser, which holds the registration chain. Setting the field before the login starts matters, because it then covers every way in which the login can end without success, including a subscription that is disposed halfway.

One alternative is to put a retry operator on the authenticate call. That helps with a very short glitch, but it does nothing once the retries run out, and it would repeat a login that the server has refused for a good reason. Another is to recognise an "already registered" error from register and log in at that point. That depends on the server's error format, which this code does not know, and it would turn the signup form into a login form for accounts that it did not create. Remembering our own success needs neither.

The comparison covers email and password only. The account string is fixed, and those two values are what the login needs besides it. If the user corrects the phone number or the company between the attempts, the input still matches and the login goes ahead without sending the correction. I accept that, because the account already exists and a second registration would probably not update it either. The alternative is to keep the user stuck over a field that plays no part in the login. If the email or the password differs, the submit registers exactly as it does today.

Take a form with email "e1" and password "p1", where register succeeds and authenticate fails with a timeout. Under the present lines, the second submit with the same values calls register with "e1" again, and authenticate runs only if that second registration succeeds. Under the new lines, mPendingLogin holds "e1" and "p1" after the first submit, so isLoginPending returns true and the second submit calls only authenticate. If that succeeds, the field becomes null and onFormSuccess runs.

Now take the same failure, but let the user change the password to "p2" before the second submit. The emails match and the passwords do not, so isLoginPending returns false and registerUser runs, which is the same request as today. If that registration fails, mPendingLogin still holds "e1" and "p1", so going back to the first password resumes the login. If instead a registration with another email succeeds, its input replaces the old one, and the field always describes the latest accepted registration.

The order of the view callbacks should not move. In the login chain, doFinally sits above the subscriber and runs after the event has been delivered, so the error message or onFormSuccess still comes before setLoadingIndicator(false). In the registration chain, the error consumer calls onAuthenticationError and then turns the loader off, as the doOnError block does now. The resumed login needs no loader handling of its own, because authenticateUser already turns the loader on in doOnSubscribe.

The field lives as long as the presenter does. CustomAuthenticationSignupFragment creates the presenter with itself as the view, so a recreated fragment probably starts with an empty field and registers again. Surviving that would mean saving the password outside this object, which I do not want for such a narrow case. The field must be declared above the init block, so that it is already initialised when setPresenter(this) hands the presenter out. The constructor and the signature of signUpUser stay as they are, so the fragment needs no change.

A test should let register succeed and authenticate fail, submit the same form twice, and check that register is called once and authenticate twice. A second case should change the password between the submits and expect two register calls. A third should make each call fail in turn and check that onAuthenticationError is reached, that the loader ends up off, and that nothing arrives at RxJavaPlugins.onError. The last check pins down the error consumers, which are easy to lose in a later clean-up.

@@ -4,6 +4,8 @@
  * view to finish. Registration and login run on the io scheduler, and their results are observed
  * on the main thread, so every view callback runs on the UI thread. The loading indicator stays on
  * from the start of registration until login ends, and a registration error also turns it off.
+ * If registration succeeds but login fails, the presenter remembers the registration, so submitting
+ * the same email and password again only retries the login.
  */
 package com.drarivex.id.android.user.authentication
 
@@ -21,13 +23,20 @@
 class CustomAuthenticationSignupPresenter(private val mView: CustomAuthenticationSignupContract.View) : BaseAuthenticationPresenter(), CustomAuthenticationSignupContract.Presenter {
 
 
+    /**
+     * The last registration the server accepted, kept until its login succeeds; null otherwise.
+     * Declared before init, which already hands this presenter to the view.
+     */
+    private var mPendingLogin: RegisterUserInput? = null
+
     init {
         mView.setPresenter(this)
     }
 
     override fun signUpUser(form: AuthenticationForm, company: String) {
         // The constructor takes the fixed account string, the email and the password;
-        // authenticateUser reads all three back from this object.
+        // authenticateUser reads all three back from this object, and isLoginPending compares the
+        // email and the password.
         val userInput = RegisterUserInput("drarivex", form.email, form.password)
         userInput.firstName = form.firstName
         userInput.lastName = form.lastName
@@ -47,24 +56,47 @@
         // and no request is sent.
         val hasValidationError = mandatoryCustomFieldsValidation(mView, company)
         if (formValid && !hasValidationError) {
-            // On success, the loader is deliberately left on; authenticateUser's doFinally turns
-            // it off, so the loading state runs unbroken across both calls.
-            mDisposable.add(OpenBleamAuth.getInstance().register(userInput)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { mView.setLoadingIndicator(true) }
-                    .doOnError { throwable ->
-                        onAuthenticationError(throwable, R.string.signup_title)
-                        mView.setLoadingIndicator(false)
-                    }
-                    .doOnSuccess { authenticateUser(userInput) }
-                    .subscribe())
+            if (isLoginPending(userInput)) {
+                authenticateUser(userInput)
+            } else {
+                registerUser(userInput)
+            }
         }
     }
 
     /**
-     * Logs in with the account, email and password just registered, with rememberMe and additional
-     * properties both turned on.
+     * True if userInput has the email and password of a registration whose login has not succeeded
+     * yet. The other fields are not compared, because that account already exists.
+     */
+    private fun isLoginPending(userInput: RegisterUserInput): Boolean {
+        val pendingLogin = mPendingLogin ?: return false
+        return pendingLogin.email == userInput.email && pendingLogin.password == userInput.password
+    }
+
+    /**
+     * Registers the user and then logs in. On success, the loader is deliberately left on;
+     * authenticateUser's doFinally turns it off, so the loading state runs unbroken across both
+     * calls.
+     */
+    private fun registerUser(userInput: RegisterUserInput) {
+        mDisposable.add(OpenBleamAuth.getInstance().register(userInput)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mView.setLoadingIndicator(true) }
+                .subscribe({
+                    // Set before the login starts, so any login that does not succeed can be retried
+                    mPendingLogin = userInput
+                    authenticateUser(userInput)
+                }, { throwable ->
+                    onAuthenticationError(throwable, R.string.signup_title)
+                    mView.setLoadingIndicator(false)
+                }))
+    }
+
+    /**
+     * Logs in with the account, email and password of an accepted registration, with rememberMe and
+     * additional properties both turned on. Runs right after registration, or on a later submit
+     * that retries a failed login.
      */
     private fun authenticateUser(registerUserInput: RegisterUserInput) {
         val userInput = AuthenticateUserInput.Builder()
@@ -79,9 +111,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.setLoadingIndicator(true) }
                 .doFinally { mView.setLoadingIndicator(false) }
-                .doOnError { throwable -> onAuthenticationError(throwable, R.string.signup_title) }
-                .doOnSuccess { mView.onFormSuccess() }
-                .subscribe())
+                .subscribe({
+                    mPendingLogin = null
+                    mView.onFormSuccess()
+                }, { throwable -> onAuthenticationError(throwable, R.string.signup_title) }))
     }
 
     /**
